The screens for binding an inviter, verifying a fingerprint and verifying the payment password can only be opened fire-and-forget today. An activity that opens one has no way to receive a result from it in onActivityResult, although the registration web page already allows this. Let a caller that has an activity open any of these three screens for result, under its own request code. With no activity, the screen should simply open as it does now. Existing calls must keep compiling and behave as before, with the same routes and extras.

The three screens in question all end in a bare navigation() call. openBindingInviter builds /yjuser/binding_inviter with fromType and regTicket, launchFingerprintSetting builds /yjuser/finger_verify with fromType, and openVerifyPayPwd builds /yjuser/verify_pay_pwd with no extras. None of them accepts an activity or a request code, so nothing ties the opened page to whoever asked for it. When the page closes, the caller's onActivityResult is not called.

That matters more for these screens than for a page that only shows something. Verifying a payment password or a fingerprint is a question with an answer, and binding an inviter either happens or does not. The comment on launchFingerprintSetting even says that fromType 1 closes the page when the verification fails, which is just the moment a caller would want to hear about. Today it has to learn the outcome by some other route.

The pattern for solving this already exists here. openRegisterWebviewWithActivity takes an activity and a request code, uses plain navigation when the activity is null, and otherwise calls postcard.navigation(activity, requestCode). I follow that shape and its naming: openBindingInviterWithActivity, launchFingerprintSettingWithActivity and openVerifyPayPwdWithActivity, each with the activity first and the request code last. Someone who knows the web page method can use the new ones without learning anything else.

Copying the null check into three more methods would leave four versions of one decision. I move it into a private navigate method that takes the postcard, the activity and the request code, and have the web page method call it too. Its branches stay exactly as they are, so the web page opens the same way for a null activity and for a real one.

The alternative is to change the existing signatures to take an activity. I reject that because callers rely on the short forms: the binding screen is opened with (1, "") and with (1, inviterTicket), the fingerprint screen with 0 and with 1, and the payment password screen with no arguments. Some of those callers probably have no activity at hand. So the short methods stay, and each hands a null activity and a request code of 0 to its longer counterpart. The 0 is never used, since the null branch ignores it.

Take openBindingInviter(1, "") as an example. Under the present lines it builds /yjuser/binding_inviter with fromType 1 and an empty regTicket, then calls navigation(). Under the new lines it goes through openBindingInviterWithActivity(null, 1, "", 0), which builds the same path with the same two extras, and navigate sees the null activity and calls navigation(). The result is identical, and the invite code still travels under the key regTicket.

Now take an order screen that wants the payment password checked before it continues. At present openVerifyPayPwd() opens the page and the order screen gets nothing back. With openVerifyPayPwdWithActivity(this, 2001) the postcard for /yjuser/verify_pay_pwd is navigated with that activity and 2001, so when the page finishes, onActivityResult runs with request code 2001. The route is the same and no extra is added, so the receiving page reads what it reads today.

What the caller finds in that result depends on the page. If a screen finishes without setting a result, Android reports a cancelled one, so the caller at least learns that the page closed. Whether each of the three pages sets a success result still has to be checked before anyone treats a cancelled result as a failed verification. That belongs to the pages themselves; this class can only make the delivery possible.

Two smaller points need care. launchFingerprintSettingWithActivity takes two int arguments, fromType and requestCode, and the compiler will not notice if they are swapped; keeping the request code last, as the web page method does, is the best guard without inventing a new type. Request codes should also be non-negative, because Android returns no result for a negative one. I leave that to the caller, as the web page method does. The class comment says that a few methods use navigation(activity, requestCode), which no longer describes things well, so I reword it to state the rule and mention the fallback for a null activity. It says most rather than all, so that it does not promise the fallback for every method that takes an activity.

A test should pin down both branches for each screen. With a null activity, the path and extras must match what the short method sends, and navigation must happen without a request code. With a real activity, the same path and extras must go out and the request code must arrive unchanged. The regTicket key deserves its own assertion, since its name differs from the parameter, and one check on the web page method would confirm that sharing navigate leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Opens account, invitation, registration and security screens through ARouter, mostly under the
  * /yjuser group, from one lazily created shared instance. Each method builds a path, attaches the
- * extras its target reads and navigates. A few use navigation(activity, requestCode) instead, so
- * the result comes back to the calling activity's onActivityResult. Several extras use key names
+ * extras its target reads and navigates. Methods given an activity and a requestCode start the
+ * screen for result, so the result comes back to the calling activity's onActivityResult; most of
+ * them fall back to plain navigation when the activity is null. Several extras use key names
  * that differ from the parameter names, so the receiving screens depend on the keys, not on the
  * Java names.
  */
@@ -46,22 +47,41 @@
      * 绑定邀请人
      */
     public void openBindingInviter(int fromType, String inviteCode) {
+        // A null activity means plain navigation; the requestCode of 0 is then unused.
+        openBindingInviterWithActivity(null, fromType, inviteCode, 0);
+    }
+
+    /**
+     * 绑定邀请人，传入activity时带requestCode跳转
+     *
+     * @param activity receives the result; null opens the page without one
+     */
+    public void openBindingInviterWithActivity(Activity activity, int fromType, String inviteCode, int requestCode) {
         // The invite code is sent under the key regTicket, not inviteCode.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/yjuser/binding_inviter")
                 .withInt("fromType", fromType)
-                .withString("regTicket", inviteCode)
-                .navigation();
+                .withString("regTicket", inviteCode);
+        navigate(postcard, activity, requestCode);
     }
 
     /**
      * 指纹验证设置页; fromType 1 closes the page when the verification fails.
      */
     public void launchFingerprintSetting(int fromType) {
-        ARouter.getInstance()
+        launchFingerprintSettingWithActivity(null, fromType, 0);
+    }
+
+    /**
+     * 指纹验证设置页，传入activity时带requestCode跳转
+     *
+     * @param activity receives the result; null opens the page without one
+     */
+    public void launchFingerprintSettingWithActivity(Activity activity, int fromType, int requestCode) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/yjuser/finger_verify")
-                .withInt("fromType", fromType)
-                .navigation();
+                .withInt("fromType", fromType);
+        navigate(postcard, activity, requestCode);
     }
 
     /**
@@ -184,6 +204,13 @@
                 .withInt("fromType", fromType)
                 .withString("url", url);
 
+        navigate(postcard, activity, requestCode);
+    }
+
+    /**
+     * 传入activity时带requestCode跳转，否则普通跳转
+     */
+    private void navigate(Postcard postcard, Activity activity, int requestCode) {
         // With no activity there is nothing to return a result to, so plain navigation is used;
         // with an activity, the page starts for result and reports back under requestCode.
         if (activity == null) {
@@ -191,7 +218,6 @@
         } else {
             postcard.navigation(activity, requestCode);
         }
-
     }
 
     /**
@@ -229,10 +255,18 @@
      * 验证支付密码
      */
     public void openVerifyPayPwd() {
-
-        ARouter.getInstance()
-                .build("/yjuser/verify_pay_pwd")
-                .navigation();
+        openVerifyPayPwdWithActivity(null, 0);
+    }
+
+    /**
+     * 验证支付密码，传入activity时带requestCode跳转
+     *
+     * @param activity receives the result; null opens the page without one
+     */
+    public void openVerifyPayPwdWithActivity(Activity activity, int requestCode) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/yjuser/verify_pay_pwd");
+        navigate(postcard, activity, requestCode);
     }
 
     /**
